On the seal page, a "no" to the seal number question does not hold the page back by itself. While that "no" is still selected and a photo is present, the page counts as complete. Once the info dialog is confirmed, the page only asks to fill out the form, which hides the real problem.

After a "no", the page should stay incomplete and repeat the seal number text from the dialog until the question is answered "yes". This must survive the page being recreated from saved state. The photo is still asked for first, and a page that was never answered keeps its present message.

The page has two requirements, a seal photo and an answer to the seal number question, and getMessage reports the first one that is unmet. For the question it only calls sealNumberQuestion.isEmpty(), so it knows whether something is selected but not what. The value itself reaches onSealAnswered, which uses it to decide whether to open the dialog and then drops it. That is the root of the gap: the one method that judges completeness never learns that the answer was "no".

Two situations follow from this. If "no" is selected and the dialog has not been confirmed, isEmpty() is false, so with a photo present getMessage falls through to the empty string and the page passes. If the dialog has been confirmed, the selection is cleared and getMessage returns the fill_out_the_form text. That text is correct but vague, because the driver has filled in the form and was turned back for a specific reason that the dialog already explained.

I want the page to remember the last answer when it was "no". A single Boolean, sealNumberDenied, is enough, and onSealAnswered can set it to !value on every answer. A "no" turns it on and a "yes" turns it off, with no other place needing to touch it during normal use. Clearing the selection after the dialog must leave it alone, since the whole point is that the reason outlives the cleared radio buttons.

The alternative is to ask the widget for its current value inside getMessage. That would cover the unconfirmed "no", but not the state after confirmation, when the widget holds no value any more. It would also depend on an accessor of YesNoRadioView that I would have to check for, whereas the listener already delivers the value to this page. Changing the dialog so that it cannot be dismissed would not help with the vague message either.

The order of checks in getMessage matters. The photo check stays first, so a page with neither a photo nor an answer still asks for the photo, as the comment there promises. The new check has to come before the isEmpty() check, because after a confirmed "no" both conditions hold and the specific text should win. For the text I reuse R.string.sealNumberMessage, which the dialog already shows, so no new string or translation is needed and the two places cannot disagree.

Take a page with a photo where the driver picks "no" and the dialog is still unconfirmed. Under the present lines photo.isEmpty() is false and sealNumberQuestion.isEmpty() is false, so the result is "". Under the new lines onSealAnswered(false) has set sealNumberDenied to true, and getMessage returns the sealNumberMessage text. After confirmation the present result is the fill_out_the_form text, while the new result is still the sealNumberMessage text. If the driver then picks "yes", onSealAnswered(true) sets the field to false, and with the photo in place the result is "" both before and after the change.

A plain field is lost when the system recreates the page, for instance after a rotation or after the process was killed while the camera was in front. The second case is realistic on a page that launches a camera. The driver would then be back at the generic message. I therefore write the flag in onSaveInstanceState and read it back in onCreate, under a private key in the companion object, which is empty today. getBoolean returns false for a missing key, so a bundle without it leaves the page in the unanswered state.

The restore should run only when there is a bundle, so a first creation keeps the field's initial false. Saving touches nothing but the Boolean. That is important because onSaveInstanceState can be called for a fragment whose view is already gone, and reading the lateinit question or photo there would be fragile. SLLoading creates the page with SLSealPage(), and that keeps working, because the flag needs neither a constructor parameter nor an argument.

One thing still has to be checked: whether resetSelection on the question notifies the selection listener. It probably does not, since the listener receives a Boolean and a cleared selection has none to report. If it did call back with true, the flag would be lost on confirmation. The comments also need care, because the one on onSealAnswered and the header both describe completeness purely in terms of a selection, which stops being the whole truth.

Tests should pin down the message for each state with a photo present: never answered gives the fill_out_the_form text, "no" gives the sealNumberMessage text both before and after confirmation, and "no" followed by "yes" gives the empty string. Another case should answer "no" without a photo and expect the takePhoto text. The last should answer "no", recreate the page from its saved state, supply a photo if the widget has lost it, and expect the sealNumberMessage text again.

@@ -3,8 +3,9 @@
  * applyParams adds under the page's identity. A "no" opens an info dialog, and confirming it
  * clears that answer. Camera and gallery launchers are registered in onCreate, handed to the photo
  * widget in onViewCreated and detached in onDestroyView. Both launchers send results to the same
- * widget. getMessage returns an empty string only when the widget holds a photo and the question
- * has a selection.
+ * widget. A "no" is remembered until the question is answered "yes", also when the page is
+ * recreated from saved state. getMessage returns an empty string only when the widget holds a
+ * photo, the question has a selection and the last answer is not "no".
  */
 package com.fs.tms.ui.scenarios.slexpress.loading
 
@@ -29,10 +30,18 @@
 
 class SLSealPage : BasePage() {
 
-    companion object
-
+    companion object {
+        /** Key of sealNumberDenied in the saved instance state. */
+        private const val STATE_SEAL_NUMBER_DENIED = "sealNumberDenied"
+    }
 
     private lateinit var sealNumberQuestion: YesNoRadioView
+
+    /**
+     * True from the moment the question is answered "no" until it is answered "yes". Clearing the
+     * selection does not change it, so the page still knows why it is incomplete.
+     */
+    private var sealNumberDenied = false
 
 
     lateinit var photo: PhotoWidget
@@ -40,10 +49,11 @@
     private lateinit var galleryResultContract: ActivityResultLauncher<PhotoInput>
 
     /**
-     * Confirming the dialog clears the selection, so getMessage reports the form as unfilled until
-     * the question is answered again.
+     * Confirming the dialog clears the selection but not sealNumberDenied, so getMessage repeats
+     * the text of the dialog until the question is answered "yes".
      */
     private fun onSealAnswered(value: Boolean) {
+        sealNumberDenied = !value
         if (!value) {
             okDialog(
                 getString(R.string.sealNumberMessage),
@@ -70,11 +80,16 @@
 
     /**
      * The photo is checked first, so with neither a photo nor an answer the page asks for the
-     * photo rather than the form.
+     * photo rather than the form. A "no" is checked before the empty selection, because confirming
+     * the dialog leaves the question empty and the reason for that should still be given.
      */
     override fun getMessage(): String {
         if (photo.isEmpty()) {
             return getString(R.string.takePhoto)
+        }
+
+        if (sealNumberDenied) {
+            return getString(R.string.sealNumberMessage)
         }
 
         if (sealNumberQuestion.isEmpty()) {
@@ -90,6 +105,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sealNumberDenied = savedInstanceState.getBoolean(STATE_SEAL_NUMBER_DENIED)
+        }
         photoResultContract =
             registerForActivityResult(CameraPhotoContract()) { photoResult: PhotoResult ->
                 onPhotoResult(
@@ -113,6 +131,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * Only the flag is saved here. The views are not touched, because this can be called after the
+     * view has been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEAL_NUMBER_DENIED, sealNumberDenied)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LogFacade.debug("SLSealPage", "onViewCreated")
